On the home page, the open tab is marked only by a larger, coloured label. Someone using a screen reader hears three identical labels, cannot tell which page is showing, and is offered a tap on the tab that is already open. When event code 1022 sends the page back to the featured tab, nothing is said either.

Screen readers should be told which tab is open, should no longer be offered a click on that one, and should speak the featured label when 1022 really changes the tab while the home page is on screen. Sizes, colours and touch handling should stay as they are.

The three labels are plain TextView objects with a click listener each. highlightTab marks the open one by setting the typeface, switching the colour to colorFF784AF9 and raising the text size to 20. All of that is purely visual. Nothing there touches the selected flag of the view, so an accessibility service reading the labels finds three clickable texts that differ only in their wording.

The cleanest signal is the one the platform already has. View.setSelected feeds the selected property of the accessibility node, and a screen reader speaks it in its own language. The alternative is to write something like "selected" into a content description, but that hard-codes an English word and has to be rebuilt at each change. The flag costs nothing to translate, so I take the flag.

The next question is where to set it. resetTabStyles looks tempting: clear the flag on all three labels there and set it on one in highlightTab. The trouble is that this pair runs more often than the page changes. The page change listener calls resetTabStyles and then selectTab with the position, and a tap probably reaches the same pair by its own route. Clearing and setting again each time would make the same label lose and regain its selection, and every regain sends another selected event to the service.

So I leave the reset purely visual and let highlightTab decide the flag for all three labels at once, by comparing each with the label it is given. View.setSelected does nothing when the value is already right, so a second pass over the same tab is silent. The comment on resetTabStyles should say that it leaves the selected state alone, otherwise the next reader will think it was forgotten.

Take a move from featured to recommend. At present highlightTab(recommendTab) leaves isSelected() false on all three labels, exactly as before the call. With the new lines, featuredTab goes from true to false, recommendTab goes from false to true and newPeopleTab stays false. If highlightTab(recommendTab) runs once more, the three values are already false, true, false and nothing is sent.

The second half is the click. A label with a click listener is reported as clickable, so the reader invites the user to activate the tab that is already open, which leads nowhere new. A small accessibility delegate shared by the three labels can correct that: it lets the platform fill in the node first, and if the host is selected it marks the node as not clickable and takes the click action out. The other two labels return early and keep their description whole.

I prefer the delegate to calling setClickable(false) on the view, because the view call would also alter what a finger does. The listener stays attached and touch handling is not affected; only the description handed to services differs. Taking out a single action needs API 21, so that call sits behind a version check. Below that level the node is still marked as not clickable, but the action itself remains listed, which I accept as a partial result on old devices.

Event code 1022 is a separate case. It calls selectTab(0) without anyone touching a label, so a listener whose focus is somewhere in the page gets no clear hint that the content has been swapped. I want the featured label spoken there, using its own text so that no new wording is needed. A tap does not need this, since the user has just chosen the label and knows where they are going.

That announcement must only happen when something moves. I read featuredTab.isSelected() before selectTab(0) and keep the answer. If new-people is open when 1022 arrives, the value is false, the switch happens and the featured label is spoken. If featured is already open, the value is true, selectTab(0) still runs as it does today, and nothing is said. Reading the flag afterwards would be useless, because by then featured should be selected in both cases.

There is also the question of whether the page is in view. An event bus delivers to a registered fragment even when another screen covers it, and speaking a tab name over a different screen would be worse than silence. I therefore ask for isResumed() as well as isShown() on the label: the first covers another activity on top, the second covers a host that hides this fragment's view. If the sender of 1022 brings the home page forward only after posting, the announcement is skipped; I think that is the right side to err on, since the reader then speaks the newly shown screen anyway.

One side effect needs a look. A selected view also changes its drawable state, so if the tab backgrounds in the layout use a selector with a selected entry, that entry would now appear. The text colour is set as a fixed value in code and does not react to the state. I expect the backgrounds to be plain, but the layout still has to be checked, along with how a real screen reader treats the selected event and the announcement when both come from 1022.

A test should pin down that after highlightTab on each label exactly that one reports isSelected(), and that resetTabStyles alone leaves the flags as they were. It should build the node for an open and a closed label and check that only the closed one is clickable and lists the click action on API 21 and up. For 1022 it should cover arriving from another tab, arriving with featured already open, and arriving while the fragment is not resumed, with speech expected only in the first case.

@@ -3,14 +3,17 @@
  * 2. It also keeps the three tab labels styled to show which page is selected. initParams looks up
  * the views, and initView uses them to build the pager and pick the start tab from the home-config
  * index, so initParams must run first. Tab clicks and EventBus code 1022 go through selectTab,
- * which resets all labels and then highlights one. The class also opens the recharge dialog,
+ * which resets all labels and then highlights one. The highlighted label also carries the selected
+ * state, so that screen readers can tell which page is open. The class also opens the recharge dialog,
  * search and rank pages, toggles the free label on resume, and builds a nation list headed by an
  * "All Countries" entry.
  */
 package com.gartevia.show.ui.home;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,26 @@
     public TextView newPeopleTab;
     public TextView freeText;
 
+    /**
+     * Describes the tab labels to accessibility services. The label of the open page is not offered
+     * as clickable, because activating it leads nowhere new; touch handling is not affected.
+     */
+    private final View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isSelected()) {
+                return;
+            }
+
+            info.setClickable(false);
+            // Taking out a single action needs API 21; below that the action stays listed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -124,6 +147,9 @@
         featuredTab.setOnClickListener(this);
         recommendTab.setOnClickListener(this);
         newPeopleTab.setOnClickListener(this);
+        featuredTab.setAccessibilityDelegate(tabDelegate);
+        recommendTab.setAccessibilityDelegate(tabDelegate);
+        newPeopleTab.setAccessibilityDelegate(tabDelegate);
 
 
         TextView tvRandomPrice = rootView.findViewById(R.id.tv_randomPrice);
@@ -136,7 +162,8 @@
 
     /**
      * Puts all three labels back to 15sp, color333333 and normal style; callers then highlight one
-     * of them.
+     * of them. The selected state is left alone here, because clearing it and setting it again
+     * would report the same tab to screen readers more than once.
      */
     public final void resetTabStyles() {
         featuredTab.setTextColor(getResources().getColor(R.color.color333333));
@@ -159,9 +186,14 @@
     public void eventBusListener(EventBusBean event) {
 
         switch (event.getCode()) {
-            // Code 1022 switches back to the featured tab.
+            // Code 1022 switches back to the featured tab. Nobody tapped a label in this case, so
+            // the label is spoken if the open tab really changes.
             case 1022:
+                boolean tabChanges = !featuredTab.isSelected();
                 selectTab(0);
+                if (tabChanges) {
+                    announceTab(featuredTab);
+                }
                 break;
             default:
                 break;
@@ -196,7 +228,7 @@
 
     /**
      * Marks the selected label at 20sp in colorFF784AF9, larger than the 15sp that resetTabStyles
-     * sets.
+     * sets, and moves the selected state to it from the other two labels.
      */
     public final void highlightTab(TextView tab) {
         tab.setTypeface(tab.getTypeface(), Typeface.NORMAL);
@@ -204,6 +236,21 @@
         tab.setTextSize(20);
         tab.invalidate();
 
+        // setSelected ignores a value the label already has, so highlighting the open tab again
+        // sends nothing to screen readers.
+        featuredTab.setSelected(tab == featuredTab);
+        recommendTab.setSelected(tab == recommendTab);
+        newPeopleTab.setSelected(tab == newPeopleTab);
+    }
+
+    /**
+     * Has a screen reader speak the label of a tab that was opened without a tap. Stays silent while
+     * another screen covers this page or the page is hidden.
+     */
+    private void announceTab(TextView tab) {
+        if (isResumed() && tab.isShown()) {
+            tab.announceForAccessibility(tab.getText());
+        }
     }
 
     @Override
